When the graph percentage of the info block overview changes while the block is on screen, the circle chart jumps straight to the new value. After a refresh, users can easily miss that the amount moved, and in which direction. Let callers opt in to a smooth transition by giving a duration in milliseconds. Without one, the chart must behave exactly as it does today. Reading the percentage back must always return the value set last. A new value arriving mid-transition should continue from what is on display, and no transition may outlive the view's time in the window.

The setter of graphPercentage stores the value and assigns it to chart.progress in the same call. The chart therefore only ever receives final values, and nothing in the setter spreads a change over time. If a screen sets 20f and later 80f, chart.progress goes from 20f to 80f in one assignment, and the user sees two unrelated pictures instead of a movement. A caller could run its own animator and write graphPercentage on every frame, but then graphPercentage would report intermediate values as if they were the real figure.

The cause is that one field serves two purposes: it is the figure the caller wants and also the figure the chart displays. Those two are equal only as long as every change is immediate. I split them. graphPercentage stays the value set last, and a private shownPercentage holds what the chart displays right now. The setter of shownPercentage becomes the place that writes chart.progress for a percentage change.

The feature is controlled by a public graphAnimationDuration in milliseconds, with a default of 0L. I prefer a property to a separate animate method because this class is already driven by assigning properties, so a screen can set the duration once and leave its binding code alone. A separate method would also need a way to change graphPercentage without going through its setter, since the backing field is only accessible there. An XML attribute would be convenient as well, but it needs a new entry in the resources, so I leave it out of this change.

Existing callers must not notice anything. With graphAnimationDuration at 0L, movePercentageTo takes its immediate branch and assigns shownPercentage, which writes chart.progress within the same call. Setting 20f and then 80f therefore still gives the chart 20f and then 80f, synchronously. A negative duration takes the same branch, which matters because ValueAnimator rejects negative durations with an exception.

With a duration of 400L on a visible view, the same step from 20f to 80f creates a ValueAnimator between those two values. The default interpolator eases in and out symmetrically, so at about 200 ms the chart shows roughly 50f, while graphPercentage already returns 80f. If 30f arrives at that moment, the running animator is cancelled and a new one goes from about 50f to 30f. Starting from shownPercentage rather than from the previous target is what prevents a visible jump to 80f first.

Binding code often assigns the same value repeatedly. If 80f is set again while the chart is already moving towards 80f, restarting would begin a fresh 400 ms each time, and the chart would crawl for as long as the assignments continue. The setter therefore leaves a started animator alone when the value equals the current target. When nothing is running and the chart already shows the value, movePercentageTo skips the animator and simply pushes the value once more, as the present setter does.

Animation only makes sense when someone can see it, so I also require isShown. That property is false for a view without a parent and for one that is hidden itself or has a hidden ancestor. It covers the time during construction, and probably also list rows that are bound before they are attached, where sliding from the previous row's percentage would be misleading. In all those cases the chart takes the new value directly.

The last frame needs some care. Interpolating between two floats can leave a small rounding error at the end, and then shownPercentage would differ slightly from graphPercentage after the animation has finished. The update listener therefore uses the animated value only while animatedFraction is below 1f, and after that it uses the requested percentage itself. This makes the two properties exactly equal whenever no animation is running.

When the view leaves the window, a started animator would otherwise keep calling the listener, which holds on to the view. onDetachedFromWindow ends it instead of cancelling it, because end delivers a final update and so leaves the chart on the requested value. Cancelling alone would leave it stuck at an intermediate one if the view is attached again later. Nothing is pushed to the chart on detach when no animation is under way.

updateChart has to change too. It assigns graphPercentage to chart.progress, and during an animation that would flash the final value for a moment before the next frame pulled the chart back. It now assigns shownPercentage, so a call made to refresh the colors neither jumps ahead nor stops the movement. Without an animation the two values are the same, so the call still pushes the stored percentage. Its comment and the class header need a sentence each to stay accurate.

A test should pin down that the default duration updates the chart synchronously, and that graphPercentage returns the target throughout an animation. It should also check that a second value mid-way starts from the displayed one, and that detaching leaves the chart exactly on the target. One thing still has to be checked in ProgressCircleChartView: I assume its progress setter just stores the value and redraws. If it animates by itself, the two animations would overlap, but only for callers who set a duration.

@@ -2,11 +2,14 @@
  * Shows spent and available amounts beside a ProgressCircleChartView in a layout inflated into
  * this ConstraintLayout. Text properties copy into their TextViews, while the percentage and two
  * optional colors are pushed to the chart by their setters and again, together, by updateChart.
+ * With a positive graphAnimationDuration the chart moves to a new percentage over several frames,
+ * and graphPercentage holds the target from the start.
  * The init block inflates, applies XML attributes, then calls updateChart so the chart is set even
  * when no attributes were given.
  */
 package com.teldelix.widgets.components.infoblock
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -30,10 +33,35 @@
   private val availableText by lazy { findViewById<TextView>(ViewIds.overviewAvailableText) }
   private val chart by lazy { findViewById<ProgressCircleChartView>(ViewIds.overviewChart) }
 
-  var graphPercentage = 0f
+  /**
+   * Time in milliseconds the chart takes to move to a new [graphPercentage]. With 0, the default,
+   * or a negative value the chart jumps there at once. An animation that is already running keeps
+   * the duration it started with.
+   */
+  var graphAnimationDuration = 0L
+
+  /**
+   * The percentage the chart shows right now. It differs from [graphPercentage] only while an
+   * animation runs.
+   */
+  private var shownPercentage = 0f
     set(value) {
       field = value
       chart.progress = field
+    }
+
+  private var percentageAnimator: ValueAnimator? = null
+
+  /**
+   * Always the value set last, even while the chart is still moving towards it.
+   */
+  var graphPercentage = 0f
+    set(value) {
+      val alreadyUnderWay = value == field && percentageAnimator?.isStarted == true
+      field = value
+      if (!alreadyUnderWay) {
+        movePercentageTo(value)
+      }
     }
 
   /**
@@ -67,10 +95,11 @@
 
   /**
    * Reapplies stored state to the chart and skips colors that are still null; a view built from
-   * code gets percentage 0 and no colors.
+   * code gets percentage 0 and no colors. During an animation the percentage shown right now is
+   * reapplied, so the call neither jumps ahead nor stops the movement.
    */
   fun updateChart() {
-    chart.progress = this.graphPercentage
+    chart.progress = this.shownPercentage
     this.bgChartColor?.let { chart.bgColor = it }
     this.fgChartColor?.let { chart.fgColor = it }
   }
@@ -105,4 +134,40 @@
   }
 
   //endregion
+
+  //region Percentage animation
+
+  /**
+   * Moves the chart from the percentage it shows now to the given one. It jumps when no duration
+   * is set or when nobody could see the movement.
+   */
+  private fun movePercentageTo(percentage: Float) {
+    percentageAnimator?.cancel()
+    percentageAnimator = null
+
+    val animate = graphAnimationDuration > 0L && isShown && shownPercentage != percentage
+    if (!animate) {
+      shownPercentage = percentage
+      return
+    }
+
+    percentageAnimator = ValueAnimator.ofFloat(shownPercentage, percentage).apply {
+      duration = graphAnimationDuration
+      addUpdateListener { animation ->
+        // The last frame uses the target itself, so no rounding error is left behind.
+        shownPercentage =
+          if (animation.animatedFraction < 1f) animation.animatedValue as Float else percentage
+      }
+      start()
+    }
+  }
+
+  override fun onDetachedFromWindow() {
+    // Ending, unlike cancelling, leaves the chart on the target percentage.
+    percentageAnimator?.takeIf { it.isStarted }?.end()
+    percentageAnimator = null
+    super.onDetachedFromWindow()
+  }
+
+  //endregion
 }
